The debug text on the about screen reports problems badly. If the device info array is null or too short, the exception is swallowed and entries vanish without a hint. A missing token or chip ID is printed as "null", and an exception in any other lookup escapes the click handler, so nothing is shown.

Each part should stand alone: show its value, "unavailable" with a reason if it is null or blank, or "failed" with the exception. A computed chip ID hash that cannot be saved should still be shown, marked as not saved. Output for good values stays unchanged.

The debug text exists so that somebody holding a device can read off its channel, device info, push token, chip ID and hash. It is most useful when one of those values is wrong or missing, and that is where the present code is weakest. It has three ways of dealing with trouble, and none of them tells the reader what happened.

The first is the empty catch around the two `put` calls. If the device info array is null, indexing it throws, `ignored` is dropped, and the JSON object prints as `{}`. If the array has one entry, `device_id` is stored and the access to index 1 throws, so `mac` is simply absent. A null entry inside a long enough array is just as quiet, because `JSONObject.put` with a null value stores no key at all.

The second is the plain string concatenation, which the comment above `debugInfo` describes: any null part is printed as "null". A push token that has not arrived yet and a chip ID the device cannot supply look the same. A blank string is worse, since the label is followed by nothing.

The third is that everything outside that small try block is unguarded. `DeviceUtils.channel`, `getTestDeviceInfo`, `PushManager.deviceToken` and `getChipId` all run directly in the click handler, and so does the hash lookup. If one of them throws, the exception leaves `onClick` before `debugInfoText` is assigned, and the parts that were already read are lost with it. `deviceInfoUtils` is a `lateinit` property, so reading it too early is a concrete case. The injection code in `ActivityComponentImpl` has a method for this activity and probably assigns it, but the property's own comment warns about the exception.

I want every part to be read on its own and to turn into text whatever happens. A small private helper, `debugPart`, takes a reason and a lambda. It returns the value's text if that is not blank, "unavailable" with the reason if it is null or blank, and "failed" with the exception's type and message if the lambda throws. A second helper, `describe`, formats the exception and leaves out the message when there is none, so no new "null" creeps in that way.

One try block around the whole unlock would be shorter, but it would still throw away four good values because of a fifth bad one. Filling the existing catch with a message would cover only the JSON object. Since the parts do not depend on each other, apart from the hash needing the chip ID, handling them one at a time matches what the text is for.

For the device info I keep the JSON form and its two keys, and I read the entries with `getOrNull` so that a short array is an ordinary missing value and not an exception. Take an array holding only "abc". Today the line shows `{"device_id":"abc"}`. With the new lines it shows `{"device_id":"abc","mac":"unavailable (not reported)"}`. A null array gives both keys with that same text instead of `{}`. The outer `debugPart` covers the `getTestDeviceInfo` call itself, which sits outside the try block at present.

The hash needs more care because its lookup checks and stores a value while holding the lock on the `DeviceInfo` object. That lock has to stay, since other code may synchronize on the same object. I put it in `lockedDebugPart`, which reads `deviceInfoUtils`, locks it and passes it to the lambda as `deviceInfo`. The body of the lookup can then stay as it is, and the property read now happens where an exception is caught. If the property is unassigned, the chip ID and hash lines both show "failed" with `UninitializedPropertyAccessException` and its message, while the other three lines appear normally. The comment on the property has to say this, because the exception no longer escapes from the unlock.

Saving the hash deserves its own handling. By the time `putString` runs, the hash has been computed and kept in `deviceInfo.chipIdSha256`. If the write throws, letting the whole part read "failed" would hide a value we have in hand. So I catch the exception around the write, remember it in `saveProblem`, and append it to the hash as "not saved". When the write succeeds, `saveProblem` is empty and the hash prints exactly as before. The key and the stored value do not change. A later lookup that finds the hash in memory will show it without the note, which is accurate enough, as the note describes the write that was just attempted.

As a second example, suppose `getChipId` returns null and no hash is cached. Today the chip ID line ends in "null", and the hash, which starts out as null, probably does too. Under the new lines the chip ID line reads "unavailable (no chip ID)" and the hash line reads "unavailable (chip ID has no usable characters)". That wording also fits an ID that is present but yields no hash, and the chip ID line just above tells the two cases apart.

I catch `Exception` and not `Throwable`, as the present catch does, so errors such as running out of memory still surface. I also leave `debugUnlocked` alone: it is set before the lookups, so the text is still built once per activity instance, and opening the screen again gives a fresh attempt. The labels and their order stay the same, so anyone used to reading this text finds each value in its usual place.

A test should first pin down the normal case, where all five values are present and the text matches today's output character for character. It should then cover a null array, a one-entry array, a blank push token, an unassigned `deviceInfoUtils`, and a storage double whose `putString` throws. In each case it should check the affected line as well as the untouched ones, because keeping the good values visible is the main point. For the failed write it should also check that `chipIdSha256` still holds the bare hash, without the "not saved" note.

@@ -5,7 +5,7 @@
  * constant, then sends one router request to the plain web page with that URL in the "url2" extra.
  * Five logo taps within about one second unlock, once per activity instance, a text showing the
  * channel, analytics device info, push token, chip ID and the chip ID's SHA-256, which reads
- * deviceInfoUtils.
+ * deviceInfoUtils. A part that is missing or cannot be read shows the reason in its place.
  */
 package com.norritix.zp.ui.settings
 
@@ -49,8 +49,8 @@
      */
     private val tapTimes = LongArray(5)
     /**
-     * Must be assigned before the debug unlock reads it, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the debug unlock reads it; otherwise the chip ID and hash lines of
+     * the debug text report an UninitializedPropertyAccessException.
      */
     lateinit var deviceInfoUtils: DeviceInfo
 
@@ -88,6 +88,35 @@
 
         // 开发信息
         mBinding.debugInfoText.setOnLongClickListener(DebugInfoLongClickListener(1, this))
+    }
+
+    /**
+     * Reads one part of the debug text. A null or blank value gives "unavailable" with the given
+     * reason, and an exception gives "failed" with its description, so that one bad part does not
+     * keep the others off the screen.
+     */
+    private fun debugPart(missingReason: String, read: () -> Any?): String {
+        return try {
+            val value = read()?.toString()
+            if (value.isNullOrBlank()) "unavailable ($missingReason)" else value
+        } catch (e: Exception) {
+            "failed (${describe(e)})"
+        }
+    }
+
+    /**
+     * Same as debugPart, but runs the lookup while holding the lock on deviceInfoUtils.
+     */
+    private fun lockedDebugPart(missingReason: String, read: (DeviceInfo) -> String?): String {
+        return debugPart(missingReason) {
+            val deviceInfo = deviceInfoUtils
+            synchronized(deviceInfo) { read(deviceInfo) }
+        }
+    }
+
+    private fun describe(e: Exception): String {
+        val type = e.javaClass.simpleName
+        return if (e.message.isNullOrBlank()) type else "$type: ${e.message}"
     }
 
     override fun onClick(v: View) {
@@ -104,24 +133,22 @@
                     if (!debugUnlocked) {
                         debugUnlocked = true
                         // 展示渠道号、友盟设备信息、推送令牌和芯片 ID
-                        val channel = DeviceUtils.channel(this)
-                        val umengDeviceInfo = UMConfigure.getTestDeviceInfo(AppContextHolder.applicationContext)
-                        val deviceJSONObject = JSONObject()
-                        try {
-                            // Any exception here, such as a short or null array, is swallowed and
-                            // leaves the JSON object partly or fully empty.
-                            deviceJSONObject.put("device_id", umengDeviceInfo[0])
-                            deviceJSONObject.put("mac", umengDeviceInfo[1])
-                        } catch (ignored: Exception) {
+                        val channel = debugPart("no channel") { DeviceUtils.channel(this) }
+                        val deviceInfoJson = debugPart("not reported") {
+                            val umengDeviceInfo = UMConfigure.getTestDeviceInfo(AppContextHolder.applicationContext)
+                            // A short or null array keeps both keys and marks the missing entries.
+                            JSONObject()
+                                .put("device_id", debugPart("not reported") { umengDeviceInfo?.getOrNull(0) })
+                                .put("mac", debugPart("not reported") { umengDeviceInfo?.getOrNull(1) })
                         }
-                        val umengDeviceToken = PushManager.deviceToken
-                        val freemeChipId = deviceInfoUtils.getChipId()
+                        val umengDeviceToken = debugPart("no push token") { PushManager.deviceToken }
+                        val freemeChipId = debugPart("no chip ID") { deviceInfoUtils.getChipId() }
                         // 芯片 ID 的 SHA-256：先取内存缓存，再取本地存储，最后重新计算并保存
-                        val deviceInfo = deviceInfoUtils
                         // Lookup order is memory field, then key-value storage, then a fresh hash;
                         // the lock on deviceInfo makes this check-and-store one step for any other
                         // code locking the same object.
-                        val freemeChipIdSha256 = synchronized(deviceInfo) {
+                        val freemeChipIdSha256 = lockedDebugPart("chip ID has no usable characters") { deviceInfo ->
+                            var saveProblem = ""
                             var sha256: String? = null
                             if (!deviceInfo.chipIdSha256.isNullOrEmpty()) {
                                 sha256 = deviceInfo.chipIdSha256
@@ -157,19 +184,24 @@
                                         // null is kept in memory but not written to storage.
                                         deviceInfo.chipIdSha256 = sha256
                                         deviceInfo.chipIdSha256?.let {
-                                            deviceInfo.storage().kv().putString("device_info_chip_id_sha256", it)
+                                            try {
+                                                deviceInfo.storage().kv().putString("device_info_chip_id_sha256", it)
+                                            } catch (e: Exception) {
+                                                // The hash itself is good, so it is still shown.
+                                                saveProblem = " (not saved: ${describe(e)})"
+                                            }
                                         }
                                         sha256 = deviceInfo.chipIdSha256
                                     }
                                 }
                             }
-                            sha256
+                            sha256?.plus(saveProblem)
                         }
-                        // Any null part is printed as "null".
+                        // Every part is already text: a value, or why there is none.
                         val debugInfo = "channel:" +
                                 channel +
                                 "\numengDeviceInfo:" +
-                                deviceJSONObject +
+                                deviceInfoJson +
                                 "\numengDeviceToken:" +
                                 umengDeviceToken +
                                 "\nfreemeChipId:" +
